The change-password screen has three show/hide checkboxes, one per password field. Each one spells out the same rule in full: show the text or mask it, then put the cursor back at the end. The three copies differ only in the field they touch, so any adjustment has to be made three times, and a slip in one would make that field behave differently from its neighbours. The rule should be stated once and apply to all three fields. Nothing should change for the user: each checkbox still affects only its own field, and the cursor still ends up after the last character.

initCheckBox registers one listener on each of cbShowPassword, cbShowPasswordNew and cbShowPasswordNewTwo. Every listener does the same two things. It picks a transformation method from the boolean it receives, HideReturnsTransformationMethod when the box is ticked and PasswordTransformationMethod when it is not, and then it calls setSelection with the length of the text. The only thing that varies between the three is the EditText: etOldPassword, etNewPassword1 or etNewPassword2.

The cause of the repetition is that the field name is baked into each body, four times per body: once in each branch and twice in the setSelection line. That makes twelve places where a field name has to be right, and a copied body with one name left over would still compile. It would mask one field while moving the cursor in another, for example, and nothing but a careful reading or a manual try would reveal it.

What the three bodies really share is an operation on a field and a boolean, so I want it as a private method taking exactly those two things. I call it setPasswordVisible(EditText editText, boolean visible). The branch, the two transformation methods and the cursor step move into it in the same order they have today, along with the short Chinese comments that label them. Each listener then makes one call, passing its own field and the b it was given.

The obvious alternative is to go one step further and have a method that takes a CheckBox and an EditText and registers the listener itself. That would also take out the anonymous class boilerplate. I prefer to stop at the shared behaviour. The risk sits in the bodies, not in the registration, and keeping the three registrations written out leaves each checkbox paired with its field in plain sight inside initCheckBox. A single listener that branches on the checkbox's id would be worse, because it trades repeated bodies for a lookup that has to be kept in step with the views.

Take the old password field holding "abc" with the cursor after the first character. Ticking cbShowPassword today calls the listener with b true, sets HideReturnsTransformationMethod on etOldPassword and then calls setSelection(3). With the shared method, the listener calls setPasswordVisible(etOldPassword, true), which sets the same transformation method on the same view and then also calls setSelection(3). Unticking passes false, so PasswordTransformationMethod goes on and the selection is again 3.

An empty field is the edge case worth checking, since setSelection is sensitive to its index. If etNewPassword2 is empty and cbShowPasswordNewTwo is ticked, the present code computes a length of 0 and calls setSelection(0), which is valid for empty text. The shared method computes the length from the view it is handed, after the transformation method has been set, so it arrives at the same 0. No extra guard is needed.

The moment at which the fields are read matters a little as well. The listeners refer to the activity's fields when a box is toggled, not when the listener is registered. That stays so, because the field is an argument evaluated inside onCheckedChanged. The one difference is that it is read once per toggle and handed on, instead of being read again for the cursor step, and all of this happens inside one synchronous callback.

The comment at the top of initCheckBox needs attention too. It explains that swapping the transformation method can move the cursor and that each listener therefore restores the selection. The reason belongs beside the code that does it, so I move it to the Javadoc of setPasswordVisible. The comment in initCheckBox keeps the point that each listener touches only its own field and says where the common part lives. I place the method directly after initCheckBox, ahead of initEditText, so the two read together.

Nothing outside the class should notice. The generated view binding constructs itself with this activity and forwards clicks to onViewClicked, and neither of those is involved here. The new method is private, and both transformation classes are still used, so the imports stay as they are. SetPasswordActivity is probably a near relative of this screen and may have similar toggles, but that still has to be checked and is a separate matter.

A test should pin down the pairing above all, because that is the one thing a listener can still get wrong. For each of the three checkboxes, it would put a known text in all three fields, place the cursor at the start, tick the box and assert that only the matching field has HideReturnsTransformationMethod and a selection at its text length, while the other two keep their transformation method and cursor. Unticking should bring back PasswordTransformationMethod on that same field. One run with an empty field covers the selection at 0.

@@ -123,55 +123,46 @@
 
     private void initCheckBox() {
         // Each of the three listeners toggles only its own field between plain text and masked
-        // text. Swapping the transformation method can move the cursor, which is why each listener
-        // then puts the selection back at the end of the text.
+        // text. The switch itself, including where the cursor ends up, is the same for all of them
+        // and lives in setPasswordVisible.
         cbShowPassword.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // 显示为明文
-                    etOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    // 显示为密码
-                    etOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-
-                // 移动到 文字输入 最后面
-                etOldPassword.setSelection(etOldPassword.getText().length());
+                setPasswordVisible(etOldPassword, b);
             }
         });
 
         cbShowPasswordNew.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // 显示为明文
-                    etNewPassword1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    // 显示为密码
-                    etNewPassword1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-
-                // 移动到 文字输入 最后面
-                etNewPassword1.setSelection(etNewPassword1.getText().length());
+                setPasswordVisible(etNewPassword1, b);
             }
         });
 
         cbShowPasswordNewTwo.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // 显示为明文
-                    etNewPassword2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    // 显示为密码
-                    etNewPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-
-                // 移动到 文字输入 最后面
-                etNewPassword2.setSelection(etNewPassword2.getText().length());
-            }
-        });
+                setPasswordVisible(etNewPassword2, b);
+            }
+        });
+    }
+
+    /**
+     * Shows the field's text as typed when visible is true and masks it otherwise. Swapping the
+     * transformation method can move the cursor, so the selection is then put back at the end of
+     * the text.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        if (visible) {
+            // 显示为明文
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            // 显示为密码
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // 移动到 文字输入 最后面
+        editText.setSelection(editText.getText().length());
     }
 
     private void initEditText() {
